The parameter form has no way to start over. Once a user has submitted report parameters, the values stay stored in the portlet preferences for that namespace, and the action offers only refresh, submit, or a jump to a state. A form that posts `is_reset=true` today is not recognised: the flag is validated and saved like any other report parameter. We want such a form to discard the stored parameters for this portlet, restoring preference defaults, and show an empty parameter form again. That way users can recover from stale or unwanted values without editing preferences by hand.

The action handles a posted parameter form when `portlet_state` is absent. It reads `is_refresh`. If that is not "true", it copies every request parameter into a `Properties` object and asks the report server to validate them. After that there are two outcomes. A refresh or a failed validation echoes every submitted parameter back as a render parameter and returns to EDIT, maximised. Otherwise it saves all names and values into the preferences under `namespace+"parameter_names"` and `namespace+"parameter_values"`, sets the state to 6, closes the session and switches to VIEW.

Nothing in this flow removes what was saved before. The preferences only ever get overwritten with the next full submission. A user who wants to go back to the default parameters, or to a blank form, has no path for it. The form can only resubmit values, and every resubmission is stored again.

A form that tries to offer a reset button today does not get what it expects. Suppose the namespace is "ns_" and the form posts `portlet_namespace=ns_` and `is_reset=true`. `isRefresh` is false, so validation runs with a `Properties` holding both keys. If the server accepts them, the save branch stores names ["portlet_namespace", "is_reset"] with values ["ns_", "true"] over whatever was there. The state becomes 6 and the portlet goes to VIEW. The "reset" overwrites the parameters with junk instead of clearing them. It also skips the form the user wanted to see.

I want a third outcome inside the `state == null` branch. When `is_reset` is "true", the action forgets both stored preference entries for the namespace and sends the user back to the EDIT form, maximised, with nothing echoed but the namespace. `PortletPreferences.reset(key)` is the right tool. It removes the value, and where the portlet descriptor declares a default for the key, that default comes back. So "reset" means "back to defaults" rather than "delete blindly". The existing save path already wraps `setValues` and `store` in a catch of `Exception` and logs it. I use the same shape and the same log wording. A read-only preference or a failed store then behaves the same as a failed save does now.

The flag name `is_reset` follows the existing `is_refresh` convention. It is parsed the same way, with `"true".equalsIgnoreCase(...)`, so a missing parameter means false. Forms that never post it keep their current behaviour exactly. Refresh, validation failure and save are untouched, and the jump-to-state branch for a non-null `portlet_state` is unaffected.

Reset needs to skip validation, just as refresh does. There is nothing meaningful to validate, and a validation error would otherwise push the request down the resend path with the reset ignored. So the guard around validation becomes `!isRefresh && !isReset`. The comment that says only a refresh skips validation has to be corrected to name both.

I also have to decide the order when both flags are true. I make reset win. It is the more deliberate action. If refresh won, the old values would be echoed back, the opposite of what the user pressed. The branch therefore reads `if (isReset)` first, then `else if (isRefresh || validationResult != null)`, then the existing save `else`. Keeping it a flat chain avoids nesting the existing blocks any deeper and keeps their bodies as they are.

I put the reset work in a private method, `resetParameters(preferences, namespace, response)`, at the end of the class. The alternative is to inline it in the chain, but `process` is already long and deeply nested. A named method keeps the three outcomes readable side by side. The method throws `WindowStateException` and `PortletModeException`, exactly as `process` declares, because it calls `setWindowState` and `setPortletMode`. No new imports are needed, since `PortletPreferences`, `ActionResponse`, `WindowState` and `PortletMode` are already imported.

I considered which render parameters to send back. The resend path echoes everything, including `portlet_namespace`. The EDIT render probably relies on that value to find its session attributes, though that still has to be checked in the page. For a reset I echo only the namespace, so no previous value can leak into the blank form. `setRenderParameter` rejects a null value with an exception, so the echo is guarded by `namespace != null`. In practice a null namespace would already have failed earlier: the session lookup of `namespace + "portlet_state"` would find nothing and the unboxing would throw. The guard is still cheap and keeps the helper safe on its own.

I also considered whether the reset should close the current session through `SessionManager.closeCurrentSession`, as the save path does. I think not. The save path closes it because the report is about to run in VIEW. A reset keeps the user in the parameter form, like a refresh does, and the refresh path leaves the session open. The portlet state is not changed by the reset either. `portletState` keeps the value read from the session, and the existing code at the end of `process` writes that same value back. So a reset from the parameter form leaves the stored state where it was.

With the new code, the earlier example behaves as intended. The same post with `portlet_namespace=ns_` and `is_reset=true` makes no validation call. The preferences see `reset("ns_parameter_names")` and `reset("ns_parameter_values")` followed by `store()`. The only render parameter set is `portlet_namespace=ns_`, the window becomes MAXIMIZED and the mode EDIT, and the session state is rewritten unchanged. A post with `is_refresh=true` and no reset flag still echoes all fields and returns to EDIT as before. A normal submission still validates, saves and goes to VIEW with state 6.

The class Javadoc and the `process` Javadoc describe only parameter input. I extend both to mention the reset request so readers of the class know the third outcome exists. The opening comment on `portlet_state` says a null value marks a submitted form. That is still true, and I add that a reset request is also recognised there.

For tests, I would pin down four things. With `is_reset=true`, `reset` is called on both namespaced keys and `store` follows, and `validateParameter` is never invoked. The response carries only `portlet_namespace`, with EDIT mode and a MAXIMIZED window. When both `is_reset` and `is_refresh` are true, the reset path is taken and no submitted field is echoed. When `reset` or `store` throws, the error is logged and the user still lands on the EDIT form. A regression case should confirm that a submission without the flag still stores the parallel name and value arrays and moves to VIEW with `portlet_state_in_view` set to "6".

@@ -18,7 +18,10 @@
 
 /**
  * Class description: This class process the action event from jsp page. The
- * action event is input report parameter.
+ * action event is input report parameter. A parameter form may also ask for a
+ * reset, which forgets the report parameters stored in the portlet
+ * preferences for the namespace and shows the parameter form again without
+ * any previous values.
  */
 public class ParameterAction extends AbstractAction implements Action {
 	/**
@@ -26,13 +29,15 @@
 	 * in action event implement.
 	 * 
 	 * @param request
-	 *            the action request object which jsp pass in.
+	 *            the action request object which jsp pass in. When it
+	 *            carries is_reset=true, the stored report parameters are
+	 *            reset instead of being validated or saved.
 	 */
 	@Override
 	public void process(ActionRequest request, ActionResponse response)
 			throws WindowStateException, PortletModeException {
-		// A null portlet_state marks a submitted parameter form. A non-null one is a state number
-		// to jump to.
+		// A null portlet_state marks a submitted parameter form or a reset request. A non-null one
+		// is a state number to jump to.
 		String state = request.getParameter("portlet_state");
 		PortletPreferences preferences = request.getPreferences();
 		String namespace = request.getParameter("portlet_namespace");
@@ -45,9 +50,13 @@
 		if (state == null) {
 			boolean isRefresh = "true".equalsIgnoreCase(request
 					.getParameter("is_refresh"));
+			// A reset wins over a refresh: it drops the stored values and shows an empty form.
+			boolean isReset = "true".equalsIgnoreCase(request
+					.getParameter("is_reset"));
 			String validationResult = null;
-			// A refresh skips validation and sends the current values straight back to the form.
-			if (!isRefresh) {
+			// A refresh or a reset skips validation. A refresh sends the current values straight
+			// back to the form.
+			if (!isRefresh && !isReset) {
 				log.debug("Validate Report Parameters");
 				Properties newParams = new Properties();
 				Enumeration namesEnum = request.getParameterNames();
@@ -67,7 +76,9 @@
 					log.debug("Invalid parameter:" + validationResult);
 				}
 			}
-			if (isRefresh || validationResult != null) {
+			if (isReset) {
+				resetParameters(preferences, namespace, response);
+			} else if (isRefresh || validationResult != null) {
 				log.debug("Resend Report Parameters");
 				// Every submitted parameter is echoed as a render parameter, so the EDIT render
 				// sees the same values again.
@@ -144,4 +155,37 @@
 				new Integer(portletState), PortletSession.APPLICATION_SCOPE);
 		log.debug("End paramter action.");
 	}
+
+	/**
+	 * Forgets the report parameters stored in the preferences for the
+	 * namespace and sends the user back to the parameter form. Keys that have a
+	 * default in the portlet descriptor fall back to that default.
+	 * 
+	 * @param preferences
+	 *            the preferences holding the stored report parameters.
+	 * @param namespace
+	 *            the namespace prefix of the preference keys.
+	 * @param response
+	 *            the action response to send the user back to the form.
+	 */
+	private void resetParameters(PortletPreferences preferences,
+			String namespace, ActionResponse response)
+			throws WindowStateException, PortletModeException {
+		log.debug("Reset Report Parameters");
+		try {
+			preferences.reset(namespace + "parameter_names");
+			preferences.reset(namespace + "parameter_values");
+			preferences.store();
+		} catch (Exception e) {
+			log.error("In paramter action, it throws Excetpion ["
+					+ e + "].");
+		}
+		// Only the namespace is echoed, so the EDIT render shows no previous values.
+		if (namespace != null) {
+			response.setRenderParameter("portlet_namespace", namespace);
+		}
+		log.debug("End reset report parameters");
+		response.setWindowState(WindowState.MAXIMIZED);
+		response.setPortletMode(PortletMode.EDIT);
+	}
 }
